Tall images in article rows are always cut down to their top part. When an image is too long for its row, the visible part is always the top rows of the bitmap. For many long images, such as comics, infographics or portraits framed in the middle, the interesting part is lower down. The rows then show mostly empty headers or sky. The adapter should be able to ask for the kept part to come from the middle or the bottom of a tall image. Existing rows must keep today's top crop unless the adapter asks otherwise.

The bitmap overload of the completion callback decides how a still image is shown. It reads the loaded bitmap's width and height and asks the adapter for `computeScaledHeight(width, height)`. If the answer equals `adapter.noScaleHeight`, it only records the source size. Otherwise it calls `Bitmap.createBitmap(loadedImage, 0, 0, width, scaledHeight, null, false)`. Because the y argument is fixed at 0, the kept window always starts at the first row. Its own comment says so: a 500x2000 bitmap with scaledHeight 400 keeps rows 0 to 399. After that the cropped bitmap goes into the view and the see-all marker is shown.

The see-all marker tells the reader the image continues, so cutting the image is already an accepted part of this row. What is missing is any choice of which part stays. There is no field, argument or branch that could move the window, and the listener holds nothing beyond the adapter, the views, the holder and the image it was built with. The change has to give the listener a crop anchor and make the y offset of the crop follow it.

The anchor can only come in through construction. The listener is created with `new ItemImageLoadListener(` next to the display options in the adapter, using the seven-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes an int anchor. The delegation passes the top anchor, so every existing row gets exactly the crop it gets today.

I use three int constants on the listener for the anchor values: top, center and bottom. A boolean for "center instead of top" is tempting, but bottom is just as easy to support and is the natural choice for images whose conclusion sits at the end. Ints keep the file's plain style, since it uses `Boolean.valueOf` tags and defines no enums of its own. The constants stay package-level like the class itself. The adapter is in the same package and can refer to them directly when it wants a different anchor.

The eight-argument constructor rejects any other int with an `IllegalArgumentException`. Silently falling back to top would hide a caller mistake until someone noticed odd crops on screen. A wrong constant is a programming error and is better caught when the listener is created. The check runs before the field is assigned. The other assignments are the same seven lines as today, moved into the new constructor.

The offset goes into a small helper, `computeCropTop(height, scaledHeight)`. The crop call then passes its result as the y argument in place of the literal 0. The helper computes the spare rows as `height - scaledHeight`. Top returns 0, center returns half the spare rows, and bottom returns all of them. Keeping this in one method means the crop call stays a single readable line. It also gives a test something to check without a real view or bitmap.

Here are the numbers from the existing comment's example, a 500x2000 bitmap with scaledHeight 400. Today the call crops from y 0 and keeps rows 0 to 399. With the top anchor the helper returns 0 and the result is identical. With the center anchor the spare is 1600 rows, the offset is 800, and rows 800 to 1199 are kept. With the bottom anchor the offset is 1600 and rows 1600 to 1999 are kept. In every case the width passed is the full `width` and the height passed is `scaledHeight`. The view still gets `setSourceWidth(width)` and `setSourceHeight(scaledHeight)` as now, because those values do not depend on where the window starts.

Integer division needs a look for odd spares. A 500x2001 bitmap with scaledHeight 400 has 1601 spare rows. Center gives 800, so rows 800 to 1199 are kept and one more row is dropped at the bottom than at the top. That is fine: `y + scaledHeight` is at most `height`, so the window never runs past the bitmap. For bottom, `y + scaledHeight` equals `height` exactly, which is the last legal window.

If `scaledHeight` is not smaller than `height`, the spare is zero or negative. The helper then returns 0, so the call receives the same arguments it receives today. I deliberately do not change what happens in that case. Whatever `createBitmap` does with a window as tall as or taller than the bitmap stays as it is now, and the anchor cannot make it worse by producing a negative y. Whether `computeScaledHeight` ever returns a height above the bitmap's is probably governed by the adapter. I do not rely on it either way.

The OutOfMemoryError handling stays around the crop exactly as it is. A cropped window of the same size costs the same memory wherever it starts, so the anchor adds no new allocation risk. The wrapped error still goes to `AssertLogger.throwOrReport`. The see-all marker is still shown only after a successful crop.

The gif branches are untouched. A loaded gif file is handed to `setGifFile` with its full source size and is never cropped. The preview-then-full-load path on wifi and the play icon off wifi do not touch the crop at all. The failure overload also has nothing to do with cropping. The anchor therefore only matters in the one place where `createBitmap` is called.

Two comments describe the crop and now need to match. The header comment ends by saying a still image is sized and cropped when needed. It gains a sentence saying the crop keeps the top, middle or bottom rows by the anchor, and that the original constructor keeps the top. The comment over the crop gives the top-rows example as if it were the only behaviour. I rewrite it to give the offsets for all three anchors on the same 500x2000 example. The see-all and OutOfMemoryError remarks stay as they are.

A test should check `computeCropTop` for each anchor on the 2000/400 case, giving 0, 800 and 1600, and the odd 2001/400 center case giving 800. It should check that a zero or negative spare gives 0 for every anchor. It should also check that the seven-argument constructor produces the top anchor, and that an unknown anchor value is rejected when the listener is built.

@@ -3,7 +3,9 @@
  * overlays and see-all marker. The overload taking a b sets tag_load_failed and hides the gif
  * overlays; for a .gif URI it shows a file taken from that b value if the file exists. The bitmap
  * overload clears the failure and no-image tags. It then follows a gif preview with the full gif,
- * shows a loaded gif file, or sizes a still image and crops it when needed.
+ * shows a loaded gif file, or sizes a still image and crops it when needed. The crop keeps the
+ * top, middle or bottom rows of a tall image according to the anchor given at construction; the
+ * seven-argument constructor keeps the top rows.
  */
 package com.talvizo.qunimei;
 
@@ -21,6 +23,13 @@
 import java.io.File;
 
 final class ItemImageLoadListener implements a {
+	/** Keeps the top rows of a tall image when it is cropped (the default). */
+	static final int CROP_ANCHOR_TOP = 0;
+	/** Keeps the middle rows of a tall image when it is cropped. */
+	static final int CROP_ANCHOR_CENTER = 1;
+	/** Keeps the bottom rows of a tall image when it is cropped. */
+	static final int CROP_ANCHOR_BOTTOM = 2;
+
 	final ArticleItemAdapter adapter;
 	final ImageView gifPlayView;
 	final View gifLoadingLayout;
@@ -28,8 +37,17 @@
 	final ArticleItemAdapter.ViewHolder holder;
 	final ArticleContentImage image;
 	final View seeAllView;
+	final int cropAnchor;
 
 	ItemImageLoadListener(ArticleItemAdapter adapter, ImageView gifPlayView, View gifLoadingLayout, View gifPlayLayout, ArticleItemAdapter.ViewHolder holder, ArticleContentImage image, View seeAllView) {
+		this(adapter, gifPlayView, gifLoadingLayout, gifPlayLayout, holder, image, seeAllView, CROP_ANCHOR_TOP);
+	}
+
+	ItemImageLoadListener(ArticleItemAdapter adapter, ImageView gifPlayView, View gifLoadingLayout, View gifPlayLayout, ArticleItemAdapter.ViewHolder holder, ArticleContentImage image, View seeAllView, int cropAnchor) {
+		if ((cropAnchor != CROP_ANCHOR_TOP) && (cropAnchor != CROP_ANCHOR_CENTER)
+				&& (cropAnchor != CROP_ANCHOR_BOTTOM)) {
+			throw new IllegalArgumentException("Unknown crop anchor: " + cropAnchor);
+		}
 		this.adapter = adapter;
 		this.gifPlayView = gifPlayView;
 		this.gifLoadingLayout = gifLoadingLayout;
@@ -37,6 +55,7 @@
 		this.holder = holder;
 		this.image = image;
 		this.seeAllView = seeAllView;
+		this.cropAnchor = cropAnchor;
 	}
 
 	public final void a() {
@@ -110,11 +129,14 @@
 							((NewsImageViewEx) view).setSourceHeight(height);
 						} else {
 							try {
-								// Keeps the top scaledHeight rows; for example, a 500x2000 bitmap
-								// with scaledHeight 400 keeps rows 0 to 399. The see-all marker is
-								// then shown, and an OutOfMemoryError is wrapped and passed to
+								// Keeps scaledHeight rows starting where cropAnchor puts them; for
+								// example, a 500x2000 bitmap with scaledHeight 400 keeps rows 0 to
+								// 399 for the top anchor, 800 to 1199 for the center anchor and
+								// 1600 to 1999 for the bottom anchor. The see-all marker is then
+								// shown, and an OutOfMemoryError is wrapped and passed to
 								// AssertLogger.throwOrReport.
-								Bitmap croppedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, width, scaledHeight, null, false);
+								int cropTop = computeCropTop(height, scaledHeight);
+								Bitmap croppedBitmap = Bitmap.createBitmap(loadedImage, 0, cropTop, width, scaledHeight, null, false);
 								((NewsImageViewEx) view).setSourceWidth(width);
 								((NewsImageViewEx) view).setSourceHeight(scaledHeight);
 								((NewsImageViewEx) view).setImageBitmap(croppedBitmap);
@@ -131,6 +153,26 @@
 		}
 	}
 			
+	/**
+	 * Returns the first row to keep when a bitmap of the given height is cut down to
+	 * scaledHeight rows, following cropAnchor. The result is never negative, and when the
+	 * bitmap is taller than scaledHeight the kept rows never run past its last row.
+	 */
+	int computeCropTop(int height, int scaledHeight) {
+		int spare = height - scaledHeight;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (this.cropAnchor) {
+		case CROP_ANCHOR_CENTER:
+			return spare / 2;
+		case CROP_ANCHOR_BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
 	public final void b() {
 	}
 }
